On the Wi-Fi entry step of camera adding, the network name is read from the phone only when the screen is created. Someone who leaves to switch Wi-Fi and then comes back still sees the old name, and can send the camera the wrong network. Returning to the screen should bring the field up to date with the phone's current connection. A name the user has typed or changed must be left alone, and so must the field when no name can be read. When one filled-in network replaces another, the password typed for the old one should be cleared.

The connection lookup sits at the end of onCreate. It asks the WifiManager for the connection info, strips the quotes from the name, stores it in ssid and writes it into edSsid. Nothing there runs again while the activity instance lives, so the field shows the connection as it was at creation, even though the screen exists to hand over the network the phone is using now.

Leaving this screen for a moment is an ordinary thing to do here. The help dialog is about Wi-Fi the device does not support, so a user who reads it may well go to the system settings and pick another network. Coming back normally resumes the same instance without creating it again, which makes onResume the natural place for a second look. A connectivity callback would also work, but it would change the field under the user's fingers and need registering and unregistering. A change of network matters here mainly when the user returns.

The lookup therefore moves into a helper that returns the readable name or an empty string, and both onCreate and onResume use it. The quote handling stays as it is: a quoted "Home" gives Home, and the unquoted <unknown ssid> gives an empty string. The helper must not write to ssid itself, because onResume needs the previous value for comparison. That is why it works on a local variable and leaves the assignment to its callers.

The delicate part is not overwriting what the user typed. The ssid field already holds the last name filled in, so comparing it with the text of edSsid shows whether the user has diverged from it. No extra flag or second text listener is needed. The comparison also treats a deliberately emptied field as an edit, since an empty text differs from a stored Home. If the user types exactly the name that was filled in, it counts as untouched, which seems harmless.

Take a phone on Home when the screen opens, which then moves to Office. Today ssid is Home, the field reads Home, and after the return it still reads Home. With the new check the helper returns Office, the field still equals the stored Home, so both become Office. If the user had changed the field to Garden before leaving, the comparison fails and Garden stays. On the first resume right after creation the two reads normally agree, so nothing is touched.

An empty result needs its own rule. If Wi-Fi is off on return, or the name is hidden for lack of location permission, the helper gives an empty string, and wiping a good name for that would be a step backwards. So onResume stops there. The opposite direction does work: if the first read was empty and the field is still empty, a name that becomes readable later, for instance after permission is granted, is filled in.

The password belongs to the network it was typed for, so sending Office with the password for Home would only make the camera fail to join. When a non-empty name is replaced I clear edSsidPwd, and since the password field controls whether Next is enabled, the button should go back to its disabled state through the existing handling. When the earlier name was empty there is no old network for the password to belong to, so it is kept. The class comment also has to say that the field follows the connection on return.

A test should pin down five returns: a changed network with an untouched field, a changed network with an edited field, an unreadable name, an unchanged network with a password already typed, and an empty first read followed by a readable one. One thing still has to be checked by hand. If the third step ever moves the phone onto the camera's own network, going back from it could fill in that name, and I would want to know whether that flow exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi entry step of camera adding. The SSID field is prefilled from the phone's current
- * connection, and the password field controls whether Next is enabled. Next passes sn, sc and dt
+ * connection and follows it when the user comes back to the screen, unless they typed a name of
+ * their own. The password field controls whether Next is enabled. Next passes sn, sc and dt
  * from this screen's intent, plus the typed SSID and password, to the third step. The help icon
  * shows a dialog, built once in onCreate, about Wi-Fi the device does not support.
  */
@@ -26,6 +27,10 @@
     HzklActivityAddStep2Binding binding;
 
     private String devType = "";
+    /**
+     * The name last filled in from the phone's connection. If the SSID field differs from it, the
+     * user has edited the field.
+     */
     String ssid = "";
     private WifiInfo mWifiInfo;
     /**
@@ -84,20 +89,49 @@
             dialogDeviceNotSupportWifi.show();
         });
 
+        ssid = readCurrentSsid();
+        binding.edSsid.setText("" + ssid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched Wi-Fi while away. An unreadable name keeps what is there.
+        String current = readCurrentSsid();
+        if (current.equals("") || current.equals(ssid)) {
+            return;
+        }
+        // A name the user typed or changed is never overwritten.
+        if (!binding.edSsid.getText().toString().equals(ssid)) {
+            return;
+        }
+        // The typed password belongs to the network that is being replaced.
+        if (!ssid.equals("")) {
+            binding.edSsidPwd.setText("");
+        }
+        ssid = current;
+        binding.edSsid.setText(ssid);
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi without quotes, or "" if it cannot be read.
+     */
+    private String readCurrentSsid() {
+        String name = "";
         // The system service is taken from the application context rather than the activity.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //获得当前连接信息
         mWifiInfo = wm.getConnectionInfo();
         //获取SSID名字, 双引号去掉
         if (mWifiInfo != null) {
-            ssid = mWifiInfo.getSSID();
+            name = mWifiInfo.getSSID();
             // getSSID wraps a readable name in double quotes. Dropping the first and last
             // character turns "\"Home\"" into "Home"; an unquoted placeholder such as
-            // "<unknown ssid>" (no Wi-Fi or no location permission) leaves the field empty.
-            ssid = ssid.startsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "";
+            // "<unknown ssid>" (no Wi-Fi or no location permission) gives an empty name.
+            name = name.startsWith("\"") ? name.substring(1, name.length() - 1) : "";
         }
-        // ssid starts as "", so a null connection info leaves the field empty.
-        binding.edSsid.setText("" + ssid);
+        // name starts as "", so a null connection info gives an empty name too.
+        return name;
 
     }
 }
